The remote address lists in the shutdown settings keep blank and padded entries. When the remote shutdown page loads with no remote IPs saved, it gets one empty address. Saving the local settings removes only a single trailing comma, so input like "a, b,,c,," is stored with spaces and empty entries that later come back as blank rows. SSH entries and removal requests also keep surrounding whitespace. Addresses should be stored and listed as clean, non-empty entries in the same comma-separated form, so that the page never shows phantom addresses and saved entries can be matched again.

The action handles addresses in two directions. On the way in, `updateLocalShutdown` takes the `remoteAddrs` parameter and passes it to `Shutdownconfigure.setRemoteAddrs`, and `updateRemoteShutdown` builds an `SSHInfo` from the `remoteIps` parameter. On the way out, `initLocalShutdown` and `initRemoteShutdown` split the stored comma-separated string and put each piece into `remoteips`, which the page reads. The two directions do not agree on what counts as an entry, and neither one cleans the entries it gets.

Start with reading. `initRemoteShutdown` splits `getRemoteIps()` on commas and adds every piece, and the comment there says so: an empty string gives one empty entry. Java's `split` on an empty string returns an array holding one empty string, so with no remote IPs saved the page gets a list of length one containing "". A stored value of "a,,b" gives [a, "", b], and "a, b" gives [a, " b"]. `initLocalShutdown` is a bit better. It checks `isEmpty` before adding, so a fully empty setting gives an empty list. But it still adds blank middle pieces and padded ones as they are. It also calls `split` before that check, so a null value throws before the check is reached.

Now writing. `updateLocalShutdown` removes one trailing comma when the value ends with one. The comment admits the limit: "a,b,," becomes "a,b,". Nothing removes empty pieces in the middle or the spaces around each address, so the stored string can hold exactly the entries the readers later show as blank or padded rows. The SSH path in `updateRemoteShutdown` already uses `trim()` to decide whether an IP was given, but then stores the untrimmed `remoteIps`. So " 10.0.0.5 " goes into the settings with its spaces. `removeRemoteIP` passes its parameter on unchanged, so a padded value in a removal request probably will not match a clean stored entry.

The cause is the same in every case: there is no single rule for turning a comma-separated setting into entries. Each method does its own partial version. The fix that follows from that is one rule, used everywhere. Split on commas, trim each piece, and drop the pieces that are blank. A second helper joins the clean entries back with plain commas and no trailing separator. That keeps the stored format the settings already use, which matters because whatever reads these settings on the other side of `config` probably splits on commas as well.

I considered a narrower fix in each method: skip "" in the `initRemoteShutdown` loop, and loop the trailing-comma removal in `updateLocalShutdown` until no comma is left. That still leaves padded entries and empty middle pieces, and it keeps three slightly different parsers alive. A regular expression replacement on the raw string is another option, but it is harder to read than the split-and-trim loop and is easy to get wrong at the edges, such as a leading comma or a string with only commas and spaces. Two small private static helpers in the action, one to split and one to join, cover every case with code that can be read at a glance. They need only `ArrayList` and `List`, which the file already imports.

The split helper returns an empty list for null instead of throwing. That fixes the ordering problem in `initLocalShutdown` as a side effect. It is not a separate guard: a missing setting simply means no addresses. The helper does not depend on `isEmpty` from the base class. It only uses `trim()` and an equality check against "", so its behaviour is fully defined in the file.

In `updateLocalShutdown` I keep one existing behaviour on purpose. When the `remoteAddrs` parameter is absent, `getParameter` presumably returns null, and today that null is passed to `setRemoteAddrs`. Joining an empty list would turn it into "", which is a visible change that the task does not ask for. So the normalization runs only when the value is non-null, and a missing parameter still stores null. An empty string still stores "", just as before. The old trailing-comma comment becomes false and is replaced by one that describes the new rule. I leave the original Chinese heading comment in place, because removing trailing commas is still part of what happens.

For the SSH entry, the existing test `!remoteIps.trim().equals("")` stays as it is. Only the stored value changes to `remoteIps.trim()`. I do not split this parameter on commas. The code treats it as a single IP for a single `SSHInfo`, and reading a list into it would change what one request saves. That is outside this fix.

For `removeRemoteIP` I trim the parameter when it is not null before passing it to `config.removeRemoteIP`. Since saved entries are now trimmed, this makes a padded request name the same entry. Entries saved with spaces before this change will probably stay until they are saved again. That is acceptable, because saving the local settings now cleans the whole list. The reply is still whatever `removeRemoteIP` returns, wrapped by `JSON.toJSONString`, so the response format does not change.

Two worked examples. The remote shutdown page loads with `getRemoteIps()` returning "". Today `remoteips` is [""], one blank address. With the helper it is [], which matches what `initLocalShutdown` already gives for an empty local setting. A user saves the local settings with `remoteAddrs` set to "10.0.0.1, 10.0.0.2,,". Today the one-comma removal stores "10.0.0.1, 10.0.0.2,". When that is read back, `split` drops the final empty piece, but the second entry stays " 10.0.0.2" with its leading space. With the change, the stored value is "10.0.0.1,10.0.0.2", and `initLocalShutdown` lists [10.0.0.1, 10.0.0.2].

Edge cases worth pinning down. A string of only commas and spaces, such as " , ,", gives an empty list and is stored as "". A leading comma, as in ",a", gives [a] and is stored as "a". A single address with no comma passes through unchanged apart from trimming. Duplicates are kept. Removing them would be a separate decision about the meaning of the setting, so the order and repetition of real entries stay as the user typed them.

Nothing else in the action needs to change. `getRemoteShutdown`, `getDefaultRemote` and the other JSON getters return the configuration objects as they come from `config`, and the battery and SSH-mode logic in `updateRemoteShutdown` is not touched. The public getters and setters, including `getRemoteips`, keep their names and types, so pages bound to them keep working.

A test should cover the split helper's behaviour through the init methods. It should check that a stored "" gives an empty `remoteips` for both pages, that "a,,b" and " a , b " both give [a, b], and that a null local setting gives an empty list instead of an exception. On the save side, it should check that "a, b,,c,," is stored as "a,b,c", that "" is stored as "", that a missing `remoteAddrs` is still stored as null, and that an SSH IP of " 10.0.0.5 " is saved as "10.0.0.5".

@@ -62,14 +62,9 @@
 
 		this.localsd = this.config.getShutdown();
 
-		String[] ips = this.localsd.getRemoteAddrs().split(",");
-		// The split result is used only when the stored addresses are non-empty, so an empty
-		// setting gives an empty list.
-		if (!isEmpty(this.localsd.getRemoteAddrs())) {
-			for (String ip : ips) {
-				this.remoteips.add(ip);
-			}
-		}
+		// Entries are trimmed and blank ones are skipped, so an empty or missing setting or a
+		// stray comma gives no empty entry in the list.
+		this.remoteips.addAll(splitAddrs(this.localsd.getRemoteAddrs()));
 
 		String portName = getParameter("portName");
 		this.monitorData = monitor.getMonitorData(portName);
@@ -88,12 +83,9 @@
 		this.remotesd = this.config.getRemoteShutdown();
 		this.SSHInfos = this.config.getSSHInfos();
 
-		// Every split entry is added with no empty check, so an empty string gives one empty
-		// entry.
-		String[] ips = this.remotesd.getRemoteIps().split(",");
-		for (String ip : ips) {
-			this.remoteips.add(ip);
-		}
+		// Entries are trimmed and blank ones are skipped, so an empty string gives an empty list
+		// instead of one empty entry.
+		this.remoteips.addAll(splitAddrs(this.remotesd.getRemoteIps()));
 		String portName = getParameter("portName");
 		this.monitorData = monitor.getMonitorData(portName);
 		return SUCCESS;
@@ -145,12 +137,10 @@
 		String linuxcmd = getParameter("oscmd");
 
 		// 去掉末尾的逗号
-		if (!isEmpty(remoteAddrs)) {
-			// Only one trailing comma is removed, so "a,b,," becomes "a,b,".
-			if (remoteAddrs.endsWith(",")) {
-				remoteAddrs = remoteAddrs.substring(0,
-						remoteAddrs.lastIndexOf(","));
-			}
+		// Every entry is trimmed and blank entries are dropped wherever they stand, so
+		// "a, b,,c,," is stored as "a,b,c". A missing parameter is still stored as null.
+		if (remoteAddrs != null) {
+			remoteAddrs = joinAddrs(splitAddrs(remoteAddrs));
 		}
 
 		Shutdownconfigure shutdown = new Shutdownconfigure();
@@ -215,7 +205,9 @@
 		// never saves both.
 		if (null != remoteIps && !remoteIps.trim().equals("")) {
 			SSHInfo info = new SSHInfo();
-			info.setIp(remoteIps);
+			// The address is stored without surrounding whitespace so that it matches the
+			// trimmed entries read back from the settings.
+			info.setIp(remoteIps.trim());
 			info.setUser(user);
 			info.setPassword(password);
 			info.setSshMode(sshMode.equals("true"));
@@ -288,6 +280,11 @@
 			return;
 		}
 		String remoteIps = getParameter("remoteIps");
+		// Trimmed for the same reason as on save, so a padded value still names the stored
+		// entry.
+		if (remoteIps != null) {
+			remoteIps = remoteIps.trim();
+		}
 		String remoteIp = this.config.removeRemoteIP(remoteIps);
 		this.response(JSON.toJSONString(remoteIp));
 	}
@@ -327,6 +324,40 @@
 		this.response(res);
 	}
 
+	/**
+	 * Splits a comma separated address setting into its entries. Each entry is trimmed and
+	 * blank entries are dropped, so "a, ,b," gives [a, b] and an empty or null setting gives an
+	 * empty list.
+	 */
+	private static List<String> splitAddrs(String addrs) {
+		List<String> list = new ArrayList<String>();
+		if (addrs == null) {
+			return list;
+		}
+		for (String addr : addrs.split(",")) {
+			String trimmed = addr.trim();
+			if (!trimmed.equals("")) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins address entries back into the stored comma separated form, with no blank entries
+	 * and no trailing comma. An empty list gives an empty string.
+	 */
+	private static String joinAddrs(List<String> addrs) {
+		StringBuilder sb = new StringBuilder();
+		for (String addr : addrs) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(addr);
+		}
+		return sb.toString();
+	}
+
 	public Shutdownconfigure getLocalsd() {
 		return localsd;
 	}
